The decimal-point helper on the number keyboard ignores the currency/percent convention that the other editing helpers follow. On a percent field it puts the point after the sign, so "12%" becomes "12%.". An empty field always becomes "￥0.", even when it is a percent field. Once a point is in a percent field, the two-digit limit counts the point, so "5." can never become "5.5". The point key should work on percent fields like the digit and delete keys do: the sign stays at the end, and only digits count toward the limit. Callers also need a way to state the field type, because an empty field gives no hint.

The sign-aware helpers share one convention. An amount field shows a leading "￥" and a percent field shows a trailing "%". Each helper strips the sign, works on the bare number and then adds the sign back, unless a delete empties the field. In setEditTextAddNum that is the replace of "￥" or "%" before the zero checks, and the "￥" + editStr or editStr + "%" when the text is set again. The point helper, setEditTextAddPoint(EditText), does none of this. If the text has no "." it appends "." to the text as it is. An empty field becomes "￥0." every time.

On an amount field this is right by chance, because the sign is at the front. On a percent field it is wrong. "12%" becomes "12%.". When the next digit arrives, setEditTextAddNum removes the "%" and sees "12.". That is three characters, so nothing is appended, and the text comes back as "12.%". The point has silently moved across the sign. An empty percent field is worse. It becomes "￥0.", and the next digit press in percent mode leaves "￥0." alone except for adding "%", which gives "￥0.%". The program has a caller like this: the handover popup passes false (percent mode) to setEditTextAddNum and also calls the one-argument point helper on the same field.

The second half of the problem is in setEditTextAddNum itself. In percent mode a digit is appended only while editStr.length() < 2, and the comment says percent values hold at most two digits. The length includes any point. So "5." is already at the limit and "5.5%" can never be typed. The limit is meant to count digits, so the point should not use one up.

I want the point key to behave on percent fields the way the digit key does. The point goes in front of the "%", an empty percent field becomes "0.%", and the percent limit counts digits only. The amount behaviour must stay exactly as it is. The food-discount layout calls the one-argument point helper on its amount field and relies on "" giving "￥0." and "￥12" giving "￥12.".

The clean answer is a second setEditTextAddPoint that takes the same isDiscountFee flag as setEditTextAddNum. It strips the matching sign, puts the point on the bare number ("0" if the number is empty), and adds the sign back in the right place. That mirrors the other two sign-aware helpers, so it needs no new idea. The one-argument method has to stay, since both callers use it, and its output for everything except percent text has to stay the same.

For the one-argument method I considered three options. Changing its default so an empty field becomes "0." without a sign would break the amount caller, which expects "￥0.". Leaving it untouched would keep "12%." for every existing percent caller. So I let it infer the type from what it can see: text that ends with "%" can only be a percent field, and that case goes to the new overload with false. All other text, including empty text and text with no sign at all, takes the old path unchanged. Unsigned text still matters because the setEditTextAddNum variant with a double total fee writes plain digits, and "12" must still become "12.". The one case the method cannot tell apart is an empty percent field. That is why the flag overload exists, and I say so in a comment on the one-argument method.

Example with the current lines: a percent field holds "12%" and the point key is pressed. The text becomes "12%.". With the new lines the one-argument method sees the trailing "%" and goes to the overload. The overload strips the sign to get "12", finds no point, and sets "12.%". The cursor goes to the end, as the old method did. An empty field passed to the overload with false becomes "0.%". With true it becomes "￥0.", the same as the one-argument method gives today.

For the digit limit I change only how the percent branch measures. The condition becomes isDiscountFee || editStr.replace(".", "").length() < 2, so only digits count. It uses the same String.replace the method already uses to strip signs, so it needs no helper. Example: the stripped text is "5." and "5" is pressed. Today the length is 2, nothing is appended, and the field shows "5.%". With the new lines the digit count is 1, so the field becomes "5.5%". After that the count is 2 and further digits are dropped, which keeps the two-digit intent of the comment. Text without a point measures the same as before: "" plus "10" still gives "10%", and "5" plus "10" still gives "510%", just as today. Amount mode never reaches the length check.

The zero rules in setEditTextAddNum already behave well with a point. "0." does not equal "0", so it is neither collapsed nor cleared, and "0.%" plus "0" gives "0.0%". The sign-stripping comment above those checks says the limit sees "digits only". That is no longer exactly true now that a point can be present, so I change it to say digits and at most one point. I also reword the Chinese comment on the limit to say that the point does not count.

The point guard is the same in both versions: nothing happens if the stripped text already contains ".". Focus and cursor handling also stay the same. Both methods request focus, and both then set the selection to the length of whatever text is in the field. A second press on a field that already has a point still only refocuses it and moves the cursor. In percent mode the cursor ends after the "%", which I expect matches what the delete helper does, since it measures the new text in the same way.

I don't touch setEditTextDelete. It strips the sign, drops the last character and adds the sign back, so "5.5%" goes to "5.%" and then to "5%", and "0.%" goes to "0%". That looks correct with the point before the sign, but I still need to confirm it on a device. The clear helper does not care where the sign is.

The class header says two helpers keep a prefix or suffix. With the overload that becomes three, and the one-argument point helper follows the convention for percent text. I update that sentence so it stays accurate.

Callers will notice two changes: percent text given to the one-argument point helper now gets the point before the "%" instead of after it, and a percent field holding a point now accepts a second digit. The amount field in the food layout gets exactly what it gets today. The handover field still turns empty text into "￥0." until that caller switches to the flag overload, which is a change to the caller and not to this file.

A test should cover these cases. With the one-argument method, "" gives "￥0.", "￥12" gives "￥12.", "12" gives "12.", and "12%" gives "12.%". With the overload and false, "" gives "0.%" and "12.%" stays unchanged. With the overload and true, "" gives "￥0.". For setEditTextAddNum in percent mode, "5.%" plus "5" gives "5.5%", "5.5%" plus "5" stays "5.5%", and "0.%" plus "0" gives "0.0%".

@@ -4,8 +4,9 @@
  * clear or special-key event. The view never edits text itself. The static helpers take an
  * EditText and do the editing: appending digits under leading-zero rules, deleting the last
  * character, clearing, adding a decimal point and setting focus. They share no state with the view
- * or with each other. Two of them keep a currency-sign prefix or a percent suffix, stripping it
- * before the edit and adding it back after.
+ * or with each other. The digit, delete and point helpers keep a currency-sign prefix or a percent
+ * suffix, stripping it before the edit and adding it back after. The one-argument point helper
+ * infers a percent field from a trailing "%"; other text is handled as an amount.
  */
 package com.dh.library.widget;
 
@@ -84,7 +85,7 @@
         if (editText == null) return;
         String editStr = editText.getText().toString();
         // The sign is stripped first so that the zero checks and the two-digit limit below see
-        // digits only.
+        // digits and at most one decimal point.
         if (isDiscountFee) {
             //含¥
             editStr = editStr.replace("￥", "");
@@ -99,8 +100,8 @@
             editStr = "0";
         } else {
             if (editStr.equals("0")) editStr = "";
-            //百分比类型最多两位，超出后不再追加
-            if (isDiscountFee || editStr.length() < 2) {
+            //百分比类型最多两位数字(小数点不计)，超出后不再追加
+            if (isDiscountFee || editStr.replace(".", "").length() < 2) {
                 editStr = editStr + clickNum;
             }
         }
@@ -269,12 +270,53 @@
     public static void setEditTextAddPoint(EditText editText) {
         if (editText == null) return;
         String editStr = editText.getText().toString();
+        // Text ending with "%" can only be a percent field, so the point goes before the sign.
+        // An empty percent field cannot be told apart from an empty amount field here; callers
+        // that know the field type should use the overload with isDiscountFee.
+        if (editStr.endsWith("%")) {
+            setEditTextAddPoint(editText, false);
+            return;
+        }
         // Only one decimal point is allowed. A second press leaves the text unchanged but still
         // refocuses the field and moves the cursor to the end.
         if (!editStr.contains(".")) {
-            // An empty field becomes "￥0." in every case. Otherwise the point is appended to the
-            // text as it stands, so "￥12" becomes "￥12." and "12%" becomes "12%.".
+            // An empty field becomes "￥0.". Otherwise the point is appended to the text as it
+            // stands, so "￥12" becomes "￥12." and "12" becomes "12.".
             editText.setText((editStr.isEmpty()? "￥0" : editStr) + ".");
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 添加小数点，保留金额(￥)或百分比(%)符号
+     *
+     * @param editText
+     * @param isDiscountFee true 金额类型(￥) false 百分比类型(%)
+     */
+    public static void setEditTextAddPoint(EditText editText, boolean isDiscountFee) {
+        if (editText == null) return;
+        String editStr = editText.getText().toString();
+        if (isDiscountFee) {
+            //含￥
+            editStr = editStr.replace("￥", "");
+        } else {
+            //含%
+            editStr = editStr.replace("%", "");
+        }
+
+        // Only one decimal point is allowed. An empty number becomes "0." and the sign is added
+        // back, so "" gives "￥0." or "0.%", and "12%" gives "12.%".
+        if (!editStr.contains(".")) {
+            if (editStr.isEmpty()) editStr = "0";
+            editStr = editStr + ".";
+            if (isDiscountFee) {
+                //含￥
+                editText.setText("￥" + editStr);
+            } else {
+                //含%
+                editText.setText(editStr + "%");
+            }
         }
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
